The methods that split a scanned code into MAC, token and transaction message accept the reading only as Base64 text. A scanner that delivers the content as raw bytes has to encode them to Base64 just so they can be decoded again. Splitting should also work directly on a reading already held as bytes, returning the same parts as for the equivalent text. Such a caller should also be able to ask beforehand whether the bytes are long enough to hold the MAC and the token. Everything that works with Base64 text today must keep behaving exactly as it does.

The four splitting methods, separaHmac, separaToken, separaTokenComMensagemDaTransacao and separaMensagemDaTransacao, each take a String, run it through Base64.decode and then copy a slice of the resulting bytes. The slicing itself is a matter of fixed positions: the MAC is the first 20 bytes, the token is the next 16, and whatever follows is the transaction message. Nothing in that second half depends on the reading having been text.

The need comes from that coupling. A two-dimensional code can carry binary content, and a scanner may then hand over a byte array instead of a string. With the present signatures such a caller cannot use the methods at all without first encoding its bytes to Base64. A reading of 46 bytes would become 64 characters, only for the method to turn them straight back into the same 46 bytes.

The tempting shortcut of building a String directly from the bytes is worse, because the methods would then try to read arbitrary binary as Base64 text. So the gap is real even though every slice is correct: the knowledge of where each part lies is locked behind one particular encoding of the input.

I give each of the four methods a counterpart of the same name that takes a byte array and does the slicing, and let the String one decode and delegate. That way the positions are written once for each part. If I wrote the byte versions beside untouched String versions, I would have two copies of every offset, and a later correction could easily reach only one of them.

Another possibility is one method that returns all the parts together in a small result object. It reads nicely, but it introduces a new type and a second style next to four methods that callers already know. The existing code is a set of static functions that each return one part, and a byte version of each fits that without asking anyone to learn something else. A flag saying how the input is encoded makes no sense here, since the parameter type already says it.

Keeping the same names is safe for current callers. The scanning screen passes a string variable to all four, so overload resolution still picks the String versions. Only a bare null literal would become ambiguous, and that has no sensible use. I also leave the throws clauses as they are: three String versions declare Exception and separaMensagemDaTransacao declares nothing. The byte versions need no clause, because slicing an array raises only unchecked exceptions.

Take a reading of 46 bytes. As Base64 text, the present methods give a MAC from positions 0 to 19, a token from 20 to 35, a message of 10 bytes from 36 to 45, and 26 bytes for token and message together. With the new lines the text goes through Base64.decode as before and yields the same four arrays. The raw 46 bytes, which today do not even compile as an argument, give those same arrays as well.

Now take a reading of exactly 36 bytes, which is 48 characters of Base64. The MAC and the token fill it completely, so the message comes out as an empty array, today and afterwards, because 46 or 36 makes no difference to the rule: the message length is the total minus 36. An empty message is therefore a legitimate result and not a sign of a broken reading.

Short readings deserve care. With 30 bytes, separaHmac succeeds, separaToken fails in System.arraycopy with an index exception, and separaMensagemDaTransacao fails with NegativeArraySizeException because it asks for an array of minus 6. I keep all of that. Swapping these for a tidier exception would change what text callers may already be catching, and the new input form does not require it. I do write the behaviour down in the comments of the byte versions, so that nobody has to work it out from the arithmetic.

What a byte caller does need is a way to avoid those exceptions. Someone may point the camera at an unrelated code, and raw bytes have no decoding step ahead of them that might object. I add isLeituraCompleta, which answers whether the array exists and has at least 36 bytes. With 30 bytes it says false, with 36 or 46 it says true. A null array is also simply not a complete reading, so false is the natural answer there.

That check is only about length, and its comment has to say so. Thirty-six arbitrary bytes pass it. Whether the MAC matches remains a separate question, answered by the existing isHMAC once the parts are split. I do not offer the same question for text, because that would have to commit to what Base64.decode does with characters it does not recognise, and that still has to be checked.

The number 36 currently stands as a literal three times in separaMensagemDaTransacao. Since the new check needs the same boundary, I name it TAM_MAC_E_TOKEN_BYTE and derive it from the two sizes already declared, 20 and 16. The check and the slice then share one definition. The constant stays private, as callers have the question itself and do not need the number behind it.

The layout is at present described piecemeal in the method comments. With two accepted input forms, it helps to state it once at class level: MAC, token, then a message that may be empty, given either as Base64 text or as bytes. The comments on the String methods stay true, so they can remain. The byte versions copy into new arrays and leave the array they receive untouched, which matters if a scanner reuses its buffer.

Tests should build a 46-byte array with distinct values, encode it, and assert that each String method and its byte counterpart return equal arrays with the lengths 20, 16, 26 and 10. The boundaries come next: 36 bytes give an empty message and a complete reading, 35 bytes give an incomplete one, and null gives false. For 35 bytes I would also pin that separaToken still raises an index exception and separaMensagemDaTransacao a NegativeArraySizeException through both forms, and that the input array is unchanged after all four calls.

@@ -12,6 +12,13 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Operacoes de criptografia usadas na leitura de codigos.
+ *
+ * Formato de uma leitura: MAC (20 bytes) + Token (16 bytes) + Mensagem da Transacao (o restante,
+ * que pode ser vazio). A leitura pode ser informada como texto em Base64 ou diretamente em bytes;
+ * nos dois casos os metodos de separacao devolvem as mesmas partes.
+ */
 public class Crypto {
 
     private static final String TAG = "Crypto";
@@ -19,6 +26,7 @@
     public static final int TAM_CHAVE_AES_128_BYTE = 16;
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     private static final String def = "AES/ECB/NoPadding";
+    private static final int TAM_MAC_E_TOKEN_BYTE = TAM_CHAVE_HMAC_SHA1_BYTE + TAM_CHAVE_AES_128_BYTE;
 
     public Crypto(Activity act) {}
 
@@ -89,13 +97,27 @@
     }
 
     /**
+     * Informa se uma leitura em bytes tem tamanho suficiente para conter o MAC e o Token.
+     * A Mensagem da Transacao pode estar ausente. Verifica somente o tamanho, nao o conteudo.
+     */
+    public static boolean isLeituraCompleta(byte[] leitura) {
+        return leitura != null && leitura.length >= TAM_MAC_E_TOKEN_BYTE;
+    }
+
+    /**
      * Separa o MAC do Token concatenado: MAC 20 bytes + Token 16 bytes
      */
     public static byte[] separaHmac(String cifradoLeitor) throws Exception {
-        byte[] mensagemLeituraAux;
-        mensagemLeituraAux = Base64.decode(cifradoLeitor);
+        return separaHmac(Base64.decode(cifradoLeitor));
+    }
+
+    /**
+     * Separa o MAC de uma leitura que ja esta em bytes. O vetor recebido nao e alterado.
+     * Uma leitura com menos de 20 bytes gera IndexOutOfBoundsException.
+     */
+    public static byte[] separaHmac(byte[] leitura) {
         byte[] mac = new byte[TAM_CHAVE_HMAC_SHA1_BYTE];
-        System.arraycopy(mensagemLeituraAux, 0, mac, 0, TAM_CHAVE_HMAC_SHA1_BYTE);
+        System.arraycopy(leitura, 0, mac, 0, TAM_CHAVE_HMAC_SHA1_BYTE);
         return mac;
     }
 
@@ -103,10 +125,16 @@
      * Separa o Token do MAC concatenado: MAC 20 bytes + Token 16 bytes
      */
     public static byte[] separaToken(String cifradoLeitor) throws Exception {
-        byte[] mensagemLeituraAux;
-        mensagemLeituraAux = Base64.decode(cifradoLeitor);
+        return separaToken(Base64.decode(cifradoLeitor));
+    }
+
+    /**
+     * Separa o Token de uma leitura que ja esta em bytes. O vetor recebido nao e alterado.
+     * Uma leitura com menos de 36 bytes gera IndexOutOfBoundsException.
+     */
+    public static byte[] separaToken(byte[] leitura) {
         byte[] tkn = new byte[TAM_CHAVE_AES_128_BYTE];
-        System.arraycopy(mensagemLeituraAux, TAM_CHAVE_HMAC_SHA1_BYTE, tkn, 0, TAM_CHAVE_AES_128_BYTE);
+        System.arraycopy(leitura, TAM_CHAVE_HMAC_SHA1_BYTE, tkn, 0, TAM_CHAVE_AES_128_BYTE);
         return tkn;
     }
 
@@ -114,10 +142,17 @@
      * Separa tudo o que segue o MAC de 20 bytes: Token e Mensagem da Transacao
      */
     public static byte[] separaTokenComMensagemDaTransacao(String cifradoLeitor) throws Exception {
-        byte[] mensagemLeituraAux;
-        mensagemLeituraAux = Base64.decode(cifradoLeitor);
-        byte[] tokenMensagem = new byte[mensagemLeituraAux.length - TAM_CHAVE_HMAC_SHA1_BYTE];
-        System.arraycopy(mensagemLeituraAux, TAM_CHAVE_HMAC_SHA1_BYTE, tokenMensagem, 0, mensagemLeituraAux.length - TAM_CHAVE_HMAC_SHA1_BYTE);
+        return separaTokenComMensagemDaTransacao(Base64.decode(cifradoLeitor));
+    }
+
+    /**
+     * Separa o Token e a Mensagem da Transacao de uma leitura que ja esta em bytes.
+     * O vetor recebido nao e alterado.
+     * Uma leitura com menos de 20 bytes gera NegativeArraySizeException.
+     */
+    public static byte[] separaTokenComMensagemDaTransacao(byte[] leitura) {
+        byte[] tokenMensagem = new byte[leitura.length - TAM_CHAVE_HMAC_SHA1_BYTE];
+        System.arraycopy(leitura, TAM_CHAVE_HMAC_SHA1_BYTE, tokenMensagem, 0, tokenMensagem.length);
         return tokenMensagem;
     }
 
@@ -136,10 +171,16 @@
      * Separa a Mensagem da Transacao, que segue o MAC (20 bytes) e o Token (16 bytes)
      */
     public static byte[] separaMensagemDaTransacao(String cifradoLeitor) {
-        byte[] mensagemLeituraAux;
-        mensagemLeituraAux = Base64.decode(cifradoLeitor);
-        byte[] mensagemDaTransacao = new byte[mensagemLeituraAux.length - 36];
-        System.arraycopy(mensagemLeituraAux, 36, mensagemDaTransacao, 0, mensagemLeituraAux.length - 36);
+        return separaMensagemDaTransacao(Base64.decode(cifradoLeitor));
+    }
+
+    /**
+     * Separa a Mensagem da Transacao de uma leitura que ja esta em bytes. O vetor recebido nao e alterado.
+     * Uma leitura com exatamente 36 bytes devolve um vetor vazio; com menos, gera NegativeArraySizeException.
+     */
+    public static byte[] separaMensagemDaTransacao(byte[] leitura) {
+        byte[] mensagemDaTransacao = new byte[leitura.length - TAM_MAC_E_TOKEN_BYTE];
+        System.arraycopy(leitura, TAM_MAC_E_TOKEN_BYTE, mensagemDaTransacao, 0, mensagemDaTransacao.length);
         return mensagemDaTransacao;
     }
 
